The floating "正在播放" mini-player is pinned to one spot: bottom-right, 200 px above the bottom edge. It sits above every other app, so it can cover buttons or text the user needs, and there is no way to move it aside. It should be draggable with a finger and stay on screen while dragged. A plain tap must still open the play queue as it does now. When it is hidden and shown again, it should come back where the user last left it rather than jumping back to the corner.

Today `setShowWindow` builds a `TextView` once and gives it only an `OnClickListener`, which starts `XimalayaMusicActivity` with the `gotoMusic` extra. On every show it then builds a fresh `WindowManager.LayoutParams` with gravity `RIGHT | BOTTOM`, sets `y` to 200 and leaves `x` at 0. Nothing ever changes those offsets after `addView`. The overlay is `TYPE_PHONE`, so it draws over other apps as well as this one. A button it covers stays covered until the app calls `removeDidlog`.

There are two gaps. The view cannot be moved at all. And even if something moved it, the next `setShowWindow` would throw the old position away, because the layout params live only in a local variable. So the fix needs a touch handler that drags the window, and layout params that outlive a single show.

For persistence I keep the layout params in a field, `mFloatParams`, and create them only on the first show, next to where the view itself is built once. Later shows pass the same object to `addView`. Passing the same `LayoutParams` instance to a second `addView` after `removeView` is ordinary window-manager use. The 200 px starting height and zero horizontal offset become only the initial values. The comment on `y = 200` has to say so, and so does the class header, which today claims only that the view is reused.

For dragging I add an `OnTouchListener` to the same `TextView`. Once a touch listener returns true for `ACTION_DOWN`, the view's own click handling never runs for that gesture. So the listener has to decide for itself what counts as a tap and call `v.performClick()` on release. Otherwise the existing tap behaviour would vanish. I use the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` as the threshold. A gesture whose squared distance from the down point stays within the squared slop is still a tap. Once it goes past the slop it becomes a drag for the rest of the gesture, and its release no longer clicks. The `mDragging` flag latches that. `ACTION_CANCEL` only clears the flag and never clicks, because a cancelled gesture is not a tap.

I considered an alternative: keep the click listener as is and return false from `ACTION_DOWN` so the view still sees the click. But then the view never receives the move events, and dragging does not work. A `GestureDetector` would also work, but it is heavier than this short switch, and the file so far uses only plain listeners in anonymous classes. I keep that style and put the logic in a private `handleFloatTouch` so the anonymous class stays one line.

The coordinate direction is the subtle part. Because the gravity is `RIGHT | BOTTOM`, `x` counts from the right edge and `y` from the bottom edge. A finger moving right or down must therefore shrink the offsets. On `ACTION_DOWN` I record the raw screen point (`getRawX`/`getRawY`) and the current offsets. I use raw coordinates because the view moves under the finger, so coordinates relative to the view would drift. On each move the new offsets are the recorded ones minus the rounded delta. I write that as a comment at the point of use, since it reads backwards at first glance.

Take an example. On the first show the params hold x = 0 and y = 200. A finger goes down at raw (500, 1500) and moves to (400, 1300). The deltas are dx = -100 and dy = -200, so the new offsets are x = 0 - (-100) = 100 and y = 200 - (-200) = 400. The window moves 100 px left and 200 px up, which matches the finger. Under the present code the same gesture does nothing; the view has no touch handling, and at most the release registers as a click.

Keeping it on screen is the second requirement. A new private `moveFloatView` clamps both offsets to between 0 and the screen size minus the view size. It uses `getResources().getDisplayMetrics()` and the view's current width and height. It wraps the upper bound in `Math.max(0, …)` so that a view wider than the display cannot produce an inverted range. With x at 0, dragging 300 px to the right gives -300, which clamps to 0, so the label stays against the right edge instead of sliding off it. The clamp uses the full display height, so the view can still slide under a status or navigation bar. I accept that, because the offsets only ever move it back into the screen area.

`moveFloatView` calls `updateViewLayout` only while `isShow` is true. Touches only arrive while the view is attached, so in practice the check always passes. But `updateViewLayout` on a detached view throws, just like the `removeView` case that `removeDidlog` already guards against with the same flag. Keeping both calls behind the same flag keeps the two in step.

Nothing a caller uses changes. `getmFloatView`, `setShowWindow`, `removeDidlog` and the public `isShow` field keep their names and meaning. `isShow` is still set only after `addView` returns, so a failed add, for example without the overlay permission, still leaves it false. The test that calls `performClick()` on the float view and then expects `isShow` to turn false still works. `performClick` calls the `OnClickListener` directly and does not go through the new touch listener, so it still starts the activity. That screen probably hides the window in turn. The player getters, setters and the Ximalaya init are untouched.

Three new imports are needed: `MotionEvent` and `ViewConfiguration` from `android.view`, and `DisplayMetrics` from `android.util`. All are platform classes in the same family the file already imports from. I place them in alphabetical order among the existing ones.

A test should pin down four things. First, a synthetic down/up pair at the same raw point still opens the queue. Second, a down/move/up that travels well past the slop changes `mFloatParams` in the inverted direction shown above and does not click. Third, a drag toward the right or bottom edge never yields negative offsets. Fourth, after `removeDidlog` and another `setShowWindow`, the window comes back with the dragged offsets rather than x = 0, y = 200. It is also worth checking that a tiny wobble below the slop still counts as a tap.

The touch-state fields are plain instance fields rather than locals captured by the listener. There is only one float view, and keeping the state on the application object lets `handleFloatTouch` be an ordinary method. Each new field gets a short doc comment, like `isShow` and `mPlayer` have today.

@@ -3,7 +3,9 @@
  * client, and it keeps the two player instances that screens store and read through its setters
  * and getters. It also manages a floating "正在播放" view in the window manager. setShowWindow and
  * removeDidlog share the isShow flag, so the view is added at most once and removed only while it
- * is attached. The view itself is built once and reused across shows.
+ * is attached. The view itself is built once and reused across shows. The user can drag it around
+ * the screen; a short touch that does not move still counts as a tap. Its position is kept across
+ * shows, so it reappears where it was last left.
  */
 package com.dratenix.utils;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +40,21 @@
 	 * True from a successful addView in setShowWindow until removeDidlog removes the view.
 	 */
 	public boolean isShow;
+	/**
+	 * Layout of the floating view, kept across shows so a dragged position survives removeDidlog.
+	 */
+	private WindowManager.LayoutParams mFloatParams;
+	/**
+	 * Raw touch point and layout offsets at the start of the current gesture.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownParamX;
+	private int mDownParamY;
+	/**
+	 * True once the current gesture has moved past the touch slop, so its release is not a tap.
+	 */
+	private boolean mDragging;
 
 	@Override
 	public void onCreate() {
@@ -68,7 +88,7 @@
 	}
 
 	/**
-	 * 显示悬浮播放窗口, a tap opens the play queue
+	 * 显示悬浮播放窗口, a tap opens the play queue and a drag moves the window
 	 */
 	public void setShowWindow() {
 		if (isShow) {
@@ -92,19 +112,84 @@
 					startActivity(intent);
 				}
 			});
+			// The touch listener consumes the gesture, so it performs the click itself for taps.
+			tv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleFloatTouch(v, event);
+				}
+			});
 			mFloatView = tv;
 		}
-		// TYPE_PHONE draws over other apps and needs the overlay permission, or addView throws;
-		// FLAG_NOT_FOCUSABLE sends key input to the windows underneath.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		// With bottom gravity this lifts the view 200 px above the bottom edge.
-		lp.y = 200;
-		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mFloatView, lp);
+		// Created on the first show; later shows reuse it, keeping any position set by dragging.
+		if (mFloatParams == null) {
+			// TYPE_PHONE draws over other apps and needs the overlay permission, or addView throws;
+			// FLAG_NOT_FOCUSABLE sends key input to the windows underneath.
+			mFloatParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+			mFloatParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			// With bottom gravity this first places the view 200 px above the bottom edge;
+			// dragging changes both offsets afterwards.
+			mFloatParams.y = 200;
+		}
+		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mFloatView, mFloatParams);
 		// Set only after addView returns, so a failed add leaves the flag false.
 		isShow = true;
+	}
+
+	/**
+	 * Moves the floating view with the finger; a release that stayed within the touch slop is a tap
+	 */
+	private boolean handleFloatTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDownParamX = mFloatParams.x;
+			mDownParamY = mFloatParams.y;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			if (!mDragging) {
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				mDragging = dx * dx + dy * dy > slop * slop;
+			}
+			if (mDragging) {
+				// Offsets count from the right and bottom edges because of the gravity, so they
+				// grow when the finger moves left or up.
+				moveFloatView(mDownParamX - Math.round(dx), mDownParamY - Math.round(dy));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging) {
+				v.performClick();
+			}
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Places the floating view at the given offsets from the right and bottom edges, kept on screen
+	 */
+	private void moveFloatView(int x, int y) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - mFloatView.getWidth());
+		int maxY = Math.max(0, dm.heightPixels - mFloatView.getHeight());
+		mFloatParams.x = Math.min(Math.max(x, 0), maxX);
+		mFloatParams.y = Math.min(Math.max(y, 0), maxY);
+		// updateViewLayout throws for a detached view, like removeView in removeDidlog.
+		if (isShow) {
+			((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(mFloatView, mFloatParams);
+		}
 	}
 
 	/**
